Tapping an effect row that is already loading still reaches the click listener, so each screen has to filter out repeat taps itself. Let a screen choose to have taps on loading rows ignored. Screens that don't ask for this must keep today's behaviour.

Right now onClick has a single condition: if a listener is set, it gets the view and the position held in the view tag, and then every row is refreshed. The state of the tapped item plays no part. The adapter does have that state, because the selected flag marks an item that is loading and shows a progress bar in place of its icon. A user who taps a row again while it shows the progress bar therefore triggers the same callback as the first tap. For a listener that starts a download, that probably means duplicate work unless the listener checks the flag itself.

I want this to be a choice, off by default. Some screen may rely on the second tap, for example to cancel a load, and I would have to check the callers before changing it for everyone. A boolean field with a setter leaves existing users alone. I could make loading rows unclickable when they are bound, but that spreads the rule into view state that recycled rows would have to reset. The click handler already has the position, and checking there reads the flag as it is at the moment of the tap.

The tag can be out of date if the list has shrunk since the row was bound, so the flag lookup needs a bound check. A position past the end is still forwarded, as it is now. The tag is still read only when a listener exists. An ignored tap returns before notifyDataSetChanged, which is fine because that refresh is there to draw flag changes made by the listener, and the listener has not run. The class comment says clicks are forwarded, so it needs to mention the exception.

Take a tap on position 2 whose item has selected set to true. Today the listener receives 2. With the option on, it receives nothing and no refresh follows; with the option off, it still receives 2. If selected is false, it receives 2 either way. A test should pin down those cases, and also that a tag of 5 with a three-item list is forwarded with the option on and does not throw.

@@ -3,7 +3,8 @@
  * marks the chosen option and colors its mask and title; the selected flag marks one that is
  * loading and swaps its icon for a progress bar. selectItem and setLoadingItem each set their flag
  * on items equal to the argument and clear it on all others, then refresh. Row clicks come to this
- * adapter, which reads the row position from the view tag and forwards it to the listener.
+ * adapter, which reads the row position from the view tag and forwards it to the listener, except
+ * for loading rows when setIgnoreLoadingClicks is on.
  */
 package app.studio.core.feature.record.adapter;
 
@@ -27,6 +28,7 @@
 
 public class FxAdapter extends RecyclerView.Adapter<FxAdapter.FxViewHolder> implements View.OnClickListener {
     private OnItemClickListener listener = null;
+    private boolean ignoreLoadingClicks = false;
     private List<OptionItem> items;
     private Context context;
 
@@ -142,10 +144,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When on, a click on a row whose item is loading does not reach the listener. Off by default.
+     */
+    public void setIgnoreLoadingClicks(boolean ignoreLoadingClicks) {
+        this.ignoreLoadingClicks = ignoreLoadingClicks;
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            listener.onItemClick(v, (Integer) v.getTag());
+            int position = (Integer) v.getTag();
+            // The tag may be older than the list, so the position is checked before the lookup.
+            if (ignoreLoadingClicks && position < items.size() && items.get(position).selected) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
         // Refreshes every row after the listener runs so that any flag changes it made are drawn.
         notifyDataSetChanged();
